The course option adapter still reads like Java carried over into Kotlin. Binding a row looks the same option up twice, forces a nullable context with `!!` at every resource lookup, and spreads the row's look over nested branches that repeat the same calls. The tap handler tests a listener that can never be null. This makes the styling rules hard to see and easy to break. Rewrite these parts in plain, idiomatic Kotlin so each rule is stated once. Row appearance, tap behaviour and the way screens construct the adapter must stay exactly as they are.

The rule for how a row looks is small: a selected option gets the black background and white text, and any other option gets black text on a background that depends on `isBackGrey`. The present bind code hides that rule. It has an outer branch on `isSelected`, an inner one on `isBackGrey`, three separate assignments to `layoutMain.background` and two separate calls to `setTextColor`, and each of those five spells out its own `ContextCompat` lookup.

The cause is a set of habits that Kotlin does not need. `context` is declared as `Context?`, so every lookup carries `context!!`. The option is fetched as `listOption[position]` once for the title and again for the selection. The constructor properties are all `var`, though nothing in the binding or tap code assigns to them. The listener has the non-null type `OnItemClickListener`, yet the tap handler compares it with null, which can only ever be true and suggests a case that does not exist.

I want to separate deciding from applying. One `when` picks the drawable, one `if` picks the text colour, and then each is applied once. The order of the `when` matters: `isSelected` has to come first, because today a selected row is black whatever `isBackGrey` says. Putting `isBackGrey` first would turn selected rows grey on screens that use that flag. Keeping the nested branches and only moving the lookups into a helper would be a smaller step, but the rule would still be scattered over three assignments.

Two inputs check the equivalence. With `isSelected` true and `isBackGrey` true, the present code takes the outer branch and uses `background_5dp_ripple_black` with `colorWhite`; the new `when` stops at its first case and gives the same drawable, and the colour choice also gives `colorWhite`. With `isSelected` false and `isBackGrey` left at its default of false, the present code falls through to `background_5dp_ripple_white` and `colorBlack`; the new code reaches `else` and picks the same pair. The other unselected case, with `isBackGrey` true, gives `background_5dp_ripple` and `colorBlack` both ways.

For the `!!`, the obvious fix is to make the constructor parameter non-null, but that could break a screen that passes a fragment's nullable `context`. The question bank fragment passes `requireContext()`, which would survive, but others may not, so the parameter type stays `Context?`. Binding can instead ask the row itself: `holder.itemView.context` needs no assertion. The row is probably inflated with the adapter's own context, in which case both lookups resolve against the same one. It is worth checking that the row layout does not set its own theme on its root, since that would wrap the context.

The comment about recycled holders has to change along with the code. It says both branches set the background and the text colour, and there will no longer be two such branches. The reason behind it still holds, though: a holder that last showed a selected option must not keep its dark style. So the comment moves next to the two assignments and says that both are set on every bind.

In the tap handler I drop the null comparison and the `this@AdapterCourseOption` qualifier, since `MyViewHolder` is an inner class and reaches the adapter's properties directly. What must not change is when the position is read. `adapterPosition` stays inside the click lambda, so a row that has moved since it was bound still reports the option at its current place. A tap that arrives while the holder has no position still fails on the list index as it does now; altering that would be a change of behaviour, which this work is not for.

The rest is the same clean-up at smaller scale. The constructor properties become `val`; they are private, so the compiler would flag any assignment I have overlooked. Their names, order and the default for `isBackGrey` stay, so positional and named calls keep compiling. The `java.util.ArrayList` import can go because Kotlin's own `ArrayList` is an alias for that class on the JVM, so the list type callers pass is identical. `getItemCount` only returns the list size, and an expression body says so in one line.

A test should pin down the four combinations of selection and `isBackGrey` as pairs of background and text colour. It should also rebind one holder from a selected option to an unselected one and check that nothing dark remains. A last check is that tapping a row passes `onPlanClick` the very model at that row's current position.

@@ -14,13 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alsanor.nameonline.R
 import com.alsanor.nameonline.courses.model.ModelCourseOption
-import java.util.ArrayList
 
 class AdapterCourseOption(
-    private var context: Context?,
-    private var listOption: ArrayList<ModelCourseOption>,
-    private var onItemClickListener: AdapterCourseOption.OnItemClickListener,
-    private var isBackGrey: Boolean = false,
+    private val context: Context?,
+    private val listOption: ArrayList<ModelCourseOption>,
+    private val onItemClickListener: OnItemClickListener,
+    private val isBackGrey: Boolean = false,
 ) : RecyclerView.Adapter<AdapterCourseOption.MyViewHolder>() {
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -29,29 +28,26 @@
     return MyViewHolder(view)
   }
 
-  override fun getItemCount(): Int {
-    return listOption.size
-  }
+  override fun getItemCount(): Int = listOption.size
 
   override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-    holder.title.text = listOption[position].title
+    val option = listOption[position]
+    holder.title.text = option.title
 
-    // Both branches set the background and text color, because recycled holders would otherwise
-    // keep the style of the row they last showed.
-    if (listOption[position].isSelected) {
-      holder.layoutMain.background =
-          ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple_black)
-      holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorWhite))
-    } else {
-      if (isBackGrey) {
-        holder.layoutMain.background =
-            ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple)
-      } else {
-        holder.layoutMain.background =
-            ContextCompat.getDrawable(context!!, R.drawable.background_5dp_ripple_white)
-      }
-      holder.title.setTextColor(ContextCompat.getColor(context!!, R.color.colorBlack))
-    }
+    // The selected style wins over isBackGrey, which only affects unselected rows.
+    val backgroundRes =
+        when {
+          option.isSelected -> R.drawable.background_5dp_ripple_black
+          isBackGrey -> R.drawable.background_5dp_ripple
+          else -> R.drawable.background_5dp_ripple_white
+        }
+    val textColorRes = if (option.isSelected) R.color.colorWhite else R.color.colorBlack
+
+    // The background and text color are both set on every bind, because recycled holders would
+    // otherwise keep the style of the row they last showed.
+    val rowContext = holder.itemView.context
+    holder.layoutMain.background = ContextCompat.getDrawable(rowContext, backgroundRes)
+    holder.title.setTextColor(ContextCompat.getColor(rowContext, textColorRes))
 
     // Attaches the click handler on every bind, replacing the one from the holder's previous row.
     holder.clickView()
@@ -64,11 +60,9 @@
 
     fun clickView() {
       itemView.setOnClickListener {
-        if (this@AdapterCourseOption.onItemClickListener != null) {
-          // The position is read when the tap happens rather than when the row was bound, so it
-          // matches the row's current place.
-          this@AdapterCourseOption.onItemClickListener.onPlanClick(listOption[this.adapterPosition])
-        }
+        // The position is read when the tap happens rather than when the row was bound, so it
+        // matches the row's current place.
+        onItemClickListener.onPlanClick(listOption[adapterPosition])
       }
     }
   }
